The selection link controller can only enable a button or tab when every selected row holds one of a list of integer values. Often the opposite rule is needed: enable the target unless a row holds a particular value, for example a locked status. Today that means listing every other possible value, and the list breaks when a new status appears. Configurations should be able to put the word NOT (any letter case) between the column name and the values to invert the test. Existing configurations must behave exactly as before.

The controller reads its configuration from a whitespace-separated string. The first token is its own class name and the second is the column to watch. Every remaining token is parsed with Integer.valueOf into myKeys. When the selection changes, valueChanged computes myEnabled. It is true only if at least one row is selected and the value of every selected row in myColumnIndex equals one of the keys according to Utilities.objectEquals. The result then passes through setEnabled, and for non-file connections it is also combined with the cached modified state.

This means the configuration can only express a positive list: these values enable. Many cases are naturally stated the other way round. The action may be allowed for any status except 9, or the tab may be shown unless the row is archived. A positive list then has to name every other value the column can take. That is fragile, because a new status value added later silently disables the target until someone updates the link string. The gap comes from the design of the key list, and the fix belongs in this class, which owns both the parsing and the matching.

I want an optional keyword after the column name that flips the meaning of the values. Today every token after the column name goes through Integer.valueOf. A configuration containing the word NOT in that position therefore fails with a NumberFormatException. So no working configuration can contain it now, and adding the keyword cannot change the meaning of anything that already parses. I compare with equalsIgnoreCase, so "not" and "Not" are accepted too. None of those can be integers either.

I considered two other markers. A prefix on the column name, such as "!STATUS", would reach the findColumn call and subclasses through myColumnName unless it is stripped carefully. It is also harder to read in a link string. A prefix on each value would allow mixed lists that have no clear meaning. A single keyword between the column and the values keeps myColumnName and myKeys exactly as they are today. It also keeps one clear rule for the whole list. I store the keyword as a constant next to the fields so the parsing code and the error text use the same spelling.

Parsing keeps the existing minimum check of three tokens. The class name and the column name are consumed as before. The third token is then read once. If it is the keyword, myNegated becomes true, the value count drops by one, and the next token becomes the first value. Otherwise that token is the first value itself, and the loop reads the rest with nextToken as it does now. myKeys stays an Integer array assigned to the Number[] field, so subclasses that read it see the same type and contents as before. myNegated is assigned on every call, so parsing twice cannot leave an earlier NOT behind.

The string "ScLinkController STATUS NOT" has three tokens and passes the first check. After the keyword no value is left. Today this fails inside Integer.valueOf. With the new lines it should fail with an IllegalArgumentException saying that at least one value must follow NOT, in the same style as the existing three-parameter message. I check this before calling nextToken again, so the tokenizer never runs dry. The existing count message stays word for word. Its comment about the minimum of three tokens is still true for the plain form, so I only add a remark for the negated one.

For matching I move the inner loop of valueChanged into a protected method, isMatchingKey. It searches the keys with Utilities.objectEquals exactly as the loop does today. It then returns the result of the search, inverted when myNegated is set. The outer logic in valueChanged does not change: an empty selection still disables, and the first row that does not count for enabling sets myEnabled to false and stops the scan. The rule is the same in both modes. Every selected row must pass, and under NOT a row passes when its value is none of the keys. The comment with the example of keys 1 and 2 becomes wrong in general, so I rewrite it to cover both readings.

Keeping the test in a protected method matters because of the subclasses. ScAndLinkController overrides valueChanged and sets the state itself. It probably has its own copy of the key comparison, and that still has to be checked. If it does, it should call isMatchingKey so that a NOT in its configuration takes effect. Otherwise the keyword would be accepted by the inherited parseParams but ignored there. The other subclass, LinkController, inherits everything here. It will pick up the behaviour unless it also replaces valueChanged, which is also worth checking. This class itself needs nothing more.

Take "ScLinkController STATUS 1 2" as the unchanged case. myNegated is false and myKeys is {1, 2}. Selected rows holding 1 and 2 enable the target. Rows holding 1 and 3 disable it, because 3 matches no key. That is exactly today's result.

Now take "ScLinkController STATUS NOT 9". Today this throws while parsing. With the new lines myNegated is true and myKeys is {9}. Rows holding 1 and 3 enable the target, because neither equals 9. A selection of 1 and 9 disables it, because the row with 9 fails. An empty selection still disables, because myEnabled starts as false when selected.length is zero.

A row whose value is null needs a decision. In positive mode objectEquals against an Integer key is false, so such a row disables, as it does now. Under NOT the same false is inverted, so a null value counts as "not one of the keys" and enables the target. I think that reading is correct: null is in fact not 9. A test should pin it down so nobody flips it by accident. Values the model returns as a different Number type, for example a Long, behave the same as today. They fail the equality in positive mode and pass it under NOT. That follows from reusing objectEquals unchanged.

The modified-state handling does not change. tableChanged still combines the cached myEnabled with myModified, and valueChanged still ignores myModified for file connections. Negation only changes how myEnabled is computed from the selection. A modified master still disables the target whichever way the keys are read.

Tests should parse the plain form and check that myNegated is false and myKeys is unchanged. They should parse "NOT" and "not" with one or more values. They should expect the IllegalArgumentException when no value follows the keyword, and the NumberFormatException when a later value is not an integer. With a small view model, they should drive valueChanged for selections of matching, non-matching, mixed, null and empty rows in both modes, and check the enabled state of a dummy Action.

The visible changes for a caller are limited to a new accepted syntax, a new error message for NOT without values, and a new protected helper and field. Everything a current configuration without NOT does, including its exceptions, stays as it is.

@@ -21,7 +21,8 @@
 
 /**
  * ScLinkController: 
- * switches / enables a button or tabulator based on one or more selected values in a column
+ * switches / enables a button or tabulator based on one or more selected values in a column;
+ * with the keyword NOT before the values it enables when none of the values is selected
  */
 public class ScLinkController implements ILinkController, ListSelectionListener, TableModelListener {
 	
@@ -29,6 +30,7 @@
 	 * Method: parseParams
 	 * first parameter is the name of the link controller
 	 * the second the name of the column to control: must exists in view
+	 * then optionally the keyword NOT (any case), which inverts the meaning of the values
 	 * then the column values: at least one value
 	 */
 	public void parseParams(Object params) throws Exception {
@@ -45,13 +47,29 @@
 		st.nextToken();
 		// 2. is the column name
 		myColumnName = st.nextToken();
+		// 3. is either the keyword NOT or already the first value
+		int valcount = count - 2;
+		String token = st.nextToken();
+		myNegated = NOT_KEYWORD.equalsIgnoreCase(token);
+		if (myNegated) {
+			// With NOT four tokens are the minimum, as the keyword is no value.
+			valcount--;
+			if (valcount < 1) {
+				String msg = "Requires at least one value after " + NOT_KEYWORD
+					+ ", i.e. <Link Ctrl Class> <Column Name> " + NOT_KEYWORD + " <Column Value>+";
+				throw new IllegalArgumentException(msg);
+			}
+			token = st.nextToken();
+		}
 		// then we have the values
-		int valcount = count - 2;
 		myKeys = new Integer[valcount];
 		for (int ii = 0; ii < valcount; ii++) {
+			if (ii > 0) {
+				token = st.nextToken();
+			}
 			// Each value must parse as an integer or a NumberFormatException ends parsing; keys
 			// are kept as Integer objects for comparison with the column values.
-			myKeys[ii] = Integer.valueOf(st.nextToken());
+			myKeys[ii] = Integer.valueOf(token);
 		}
 	}
 	
@@ -132,19 +150,13 @@
 	public void valueChanged(ListSelectionEvent e) {
 		int[] selected = myMaster.getJTable().getSelectedRows();
 		IViewModel m = myMaster.getViewModel();
-		// An empty selection disables. Every selected row must match one of the keys; with keys 1
-		// and 2, rows holding 1 and 3 disable.
+		// An empty selection disables. Every selected row must pass isMatchingKey: normally it
+		// must match one of the keys, with keys 1 and 2 rows holding 1 and 3 disable; with NOT
+		// it must match none of them, with key 9 rows holding 1 and 3 enable.
 		myEnabled = (selected.length > 0);
 		for (int ii = 0; ii < selected.length; ii++) {
 			Object key = m.getValueAt(selected[ii], myColumnIndex);
-			boolean enabled = false;
-			for (int jj = 0; jj < myKeys.length; jj++) {
-				if (Utilities.objectEquals(key, myKeys[jj])) {
-					enabled = true;
-					break;
-				}
-			}
-			if (!enabled) {
+			if (!isMatchingKey(key)) {
 				myEnabled = false;
 				break;
 			}
@@ -158,6 +170,22 @@
 	}
 	
 	/**
+	 * Method: isMatchingKey
+	 * tells whether a column value lets its row count for enabling: normally when it equals
+	 * one of the keys, with NOT when it equals none of them (so a null value passes with NOT)
+	 */
+	protected boolean isMatchingKey(Object key) {
+		boolean found = false;
+		for (int jj = 0; jj < myKeys.length; jj++) {
+			if (Utilities.objectEquals(key, myKeys[jj])) {
+				found = true;
+				break;
+			}
+		}
+		return found != myNegated;
+	}
+	
+	/**
 	 * Method: setEnabled
 	 * sets enable to both, action and tabulator
 	 */
@@ -221,4 +249,16 @@
 	 */
 	protected boolean myEnabled;
 	
+	/**
+	 * Field: myNegated
+	 * true if the keyword NOT preceded the values, i.e. the values cause a disable signal
+	 */
+	protected boolean myNegated;
+	
+	/**
+	 * Field: NOT_KEYWORD
+	 * keyword between column name and values which inverts their meaning
+	 */
+	protected static final String NOT_KEYWORD = "NOT";
+	
 }
